When a location's events cannot be loaded, the detail view model publishes an empty list, exactly as it does for a location that has none. The screen therefore cannot tell "no upcoming events" from "could not load", shows nothing while the request runs, and has no way to ask again, because only the first location handed over starts a load. Let the screen follow how the events load stands, including a location that has no id to ask with, and let it request the events again. A repeated request that fails must keep events already loaded. The existing events list must otherwise behave as it does today.

The events of a location pass through one private function, `loadEvents`, which calls `repository.getEvents(id)`, casts the result with `as? Outcome.Success` and reads `value`. Any other outcome turns into a null `model`, and `model?.events?.results.orEmpty()` then turns that null into an empty list. The comment on `events` says so openly: the list is empty when the location has none or when the events could not be loaded. The information is available at the cast and is lost one line later.

Two examples show the loss. If `getEvents("12")` succeeds with no results, `events` becomes an empty list. If `getEvents("12")` returns something other than `Outcome.Success`, `events` becomes an empty list as well. An observer receives the same value both times, so a user with a bad connection is given the same picture as a user whose library really has nothing planned.

There is also no way out of a failed load. `setLocation` returns at once when `_location` already has a value, which is right for a screen rebuilt over the same view model, but it means that passing the same location again does nothing. `loadEvents` is private, and `setLocation` is what starts it. After a failure the user probably has to leave the screen and open it again, so that a fresh view model is made.

I add a second LiveData, `eventsState`, next to `events`, with the values `LOADING`, `AVAILABLE`, `NONE` and `FAILED`. The obvious alternative is to fold the list and its state into one type carried by `events`. The detail fragment observes `events` and passes each value to `showEvents`, so changing the type there would break it for no gain. Publishing null for a failure would be just as bad, since the element type is a non-null list. A separate LiveData leaves the present observer alone, and the screen can take up the state when it is ready. I follow the `_location` and `location` pairing, so only the view model can write the state.

With the new lines, the successful empty answer for "12" still gives an empty `events` and sets the state to `NONE`. The failed answer also gives an empty `events` on the first load, but the state is `FAILED`. An answer whose results map to two events gives those two events, with `branchName` filled in as before, and the state `AVAILABLE`. I decide between `NONE` and `AVAILABLE` from the mapped list and not from the raw results, because ids without a matching entity are dropped by `mapNotNull`. A success made up only of such ids shows nothing, so `NONE` is the honest state for it.

For asking again I add a public `reloadEvents`. I do not loosen the guard in `setLocation`, because that guard protects the rest of the screen's state, and a second pass would also log the render events again. `reloadEvents` takes the id from `_location`, which `setLocation` fills before it starts the first load, so the caller does not have to pass anything. Before a location is set, or when it has no id, the call does nothing.

Two loads running at once would be a nuisance: a slow first answer could overwrite a newer one, and an impatient user could start several requests. `reloadEvents` therefore returns while the state is `LOADING`. This only works if the state changes before the function returns, so `loadEvents` sets `LOADING` outside the coroutine and then launches. If the assignment were inside the launched block, it would depend on the dispatcher whether a second tap already sees it.

A reload may be called after a success too, for instance to refresh the list, and that raises the question of what a failure does to events that are already there. Wiping them would punish the user for asking. So `events` is written only when the answer is a success or when `events` has no value yet. The second condition keeps today's behaviour on the first load, where a failure publishes an empty list. If two events are loaded and a reload fails, the two events stay and the state becomes `FAILED`, which lets the screen report the failure beside them.

A location without an id needs its own answer. At present `data.id?.let` skips the load and `events` never receives a value. I leave `events` as it is in that case, but set the state to `NONE`, because there is nothing to ask for and a screen waiting on the state should not wait forever. I write `events` before the final state in every load, so an observer of the state that reads `events.value` finds the matching list.

Some comments need to follow. The class comment should mention the state of the load, the comment on `events` should point to `eventsState` for the difference between the two empty cases and say what a failed reload does, and the one on `setLocation` should send a caller who wants fresh events to `reloadEvents`. The constructor does not change, so neither the injection code nor the existing tests that build the view model need new arguments.

Tests should pin down the four outcomes: a success with events, a success without any, a failure, and a location whose id is null. Beyond those, a failure followed by a successful reload should end in `AVAILABLE` with the new list, a success followed by a failed reload should keep the list and report `FAILED`, and a reload during a pending load should not reach the repository a second time. The last case needs a repository fake that suspends until the test releases it.

@@ -37,7 +37,9 @@
  * One library location's details (the location the list hands over as "locationData"): marked
  * preferred, localized, today's status, and its distance once the phone's position is known, which
  * is asked for at once when the location permission is held, else when the screen reports it granted;
- * and its upcoming events (the gateway's events search for the location).
+ * and its upcoming events (the gateway's events search for the location), together with how their
+ * load stands, so that the screen can tell a location without events from a load that failed, and
+ * can ask for them again.
  */
 class LocationDetailViewModel(
     private val context: Context,
@@ -58,13 +60,24 @@
     private val _location = MutableLiveData<LocationData>()
     val location: LiveData<LocationData> = _location
 
-    /** The location's upcoming events, empty when it has none or they could not be loaded. */
+    /**
+     * The location's upcoming events, empty when it has none or they could not be loaded, which
+     * [eventsState] tells apart. A reload that fails leaves the events loaded before it.
+     */
     val events = MutableLiveData<List<EventsData>>()
+
+    private val _eventsState = MutableLiveData<EventsState>()
+
+    /** How the load of [events] stands; without a value until a location is set. */
+    val eventsState: LiveData<EventsState> = _eventsState
 
     /** What the screen calls once the user grants the location permission. */
     val permissionListener = MutableLiveData<PermissionListener>(PermissionListener { locationRequester.requestLocation() })
 
-    /** Shows [data]; the first call wins, so a screen rebuilt over the same view model keeps its state. */
+    /**
+     * Shows [data] and loads its events; the first call wins, so a screen rebuilt over the same view
+     * model keeps its state. [reloadEvents] is the way to ask for the events again.
+     */
     fun setLocation(data: LocationData) {
         if (_location.value != null) return
         eventLogger.logEvent(AnalyticsCategory.LOCATIONS, AnalyticsAction.LOCATION_RENDER, LoadState.START, AnalyticsSource.NATIVE)
@@ -75,19 +88,44 @@
         _location.value = data
         eventLogger.logEvent(AnalyticsCategory.LOCATIONS, AnalyticsAction.LOCATION_RENDER, LoadState.FINISH, AnalyticsSource.NATIVE)
         if (hasLocationPermission(context)) locationRequester.requestLocation()
-        data.id?.let { loadEvents(it) }
+        val id = data.id
+        if (id != null) {
+            loadEvents(id)
+        } else {
+            _eventsState.value = EventsState.NONE
+        }
     }
 
-    private fun loadEvents(id: String) = viewModelScope.launch {
-        val model = (repository.getEvents(id) as? Outcome.Success)?.value
-        events.value = model?.events?.results.orEmpty().mapNotNull { model?.entities?.events?.get(it)?.mapToData() }
-            .onEach { it.branchName = model?.entities?.locations?.get(it.branchId)?.name }
+    private fun loadEvents(id: String) {
+        // Set before the launch, so that a reload asked for right after this one is already ignored.
+        _eventsState.value = EventsState.LOADING
+        viewModelScope.launch {
+            val success = repository.getEvents(id) as? Outcome.Success
+            val model = success?.value
+            val loaded = model?.events?.results.orEmpty().mapNotNull { model?.entities?.events?.get(it)?.mapToData() }
+                .onEach { it.branchName = model?.entities?.locations?.get(it.branchId)?.name }
+            if (success != null || events.value == null) events.value = loaded
+            _eventsState.value = when {
+                success == null -> EventsState.FAILED
+                loaded.isEmpty() -> EventsState.NONE
+                else -> EventsState.AVAILABLE
+            }
+        }
     }
 
     private fun onLocation(current: Location) {
         val data = _location.value ?: return
         CheckoutUtils.applyDistances(listOf(data), current, getLocale(), this)
         _location.value = data
+    }
+
+    /**
+     * Asks for the location's events again, after a failure or to refresh them. Does nothing while a
+     * load is running, before a location is set, or for a location without an id.
+     */
+    fun reloadEvents() {
+        if (_eventsState.value == EventsState.LOADING) return
+        _location.value?.id?.let { loadEvents(it) }
     }
 
     /** The map app's directions to the location: its coordinates, else its address; null with neither. */
@@ -103,4 +141,19 @@
     fun phoneUri(): Uri? = _location.value?.phone?.takeIf { it.isNotBlank() }?.let { Uri.parse("tel:" + Uri.encode(it)) }
 
     fun getLocale(): Locale = localeSource.locale ?: Locale.getDefault()
+
+    /** How the load of a location's events stands. */
+    enum class EventsState {
+        /** The events are being asked for. */
+        LOADING,
+
+        /** The last load brought at least one event. */
+        AVAILABLE,
+
+        /** The location has no upcoming events, or no id to ask for them with. */
+        NONE,
+
+        /** The last load failed. */
+        FAILED
+    }
 }
